A file-backed segment trusts its record of how much is cached even when the file on disk holds less. A read then reports bytes it never got and moves the observer past them, and a write leaves a gap inside the cached prefix. An observer positioned beyond the prefix makes the read throw.

Reads should report only bytes the file really supplied, and fail with -2, leaving the observer in place, when there are none. A position past the prefix should give 0, and a negative one -2. A write that would leave such a gap should fail with -2. Otherwise players receive garbage as video.

The read path works entirely from cachedSize. It subtracts the observer's position from it, caps the result at maxReadSize, stores that in bytesRead, seeks, and calls file.read. The return value of file.read is dropped. So the number handed back, and the limit passed to setChunkLimit, are what the segment hoped to read and not what the file delivered. As long as the file and the record agree this is harmless, but nothing here checks that they do.

They can disagree. A cache file lives on storage that can be cleared or cut short while the segment's bookkeeping survives, and segments are also rebuilt from saved records with their own start and end. Take size 1000, cachedSize 600, fileOffset 0, position 500 and maxReadSize 4096, with a file that is now empty. Today file.read returns -1, the method still returns 100, and the observer is set to 600. The caller then consumes 100 bytes of whatever the buffer held before.

With the new behaviour the same input returns -2 and setChunkLimit is not called, so the observer stays at 500. If the file is 550 bytes long instead, the read returns 50 and moves the observer to 550, and the next read from there returns -2. I prefer handing over the 50 real bytes to rejecting the whole request, because they are good data and the failure still surfaces at the exact position where the content stops.

A single file.read is also allowed to return fewer bytes than asked for without being at the end. Simply using its return value would be correct, but it would make ordinary reads shorter than they need to be. I therefore loop until the request is filled or the file ends. The loop runs its body at least once, so a request for zero bytes still returns 0 and still calls setChunkLimit with the unchanged position, and a negative maxReadSize still reaches file.read and is refused there as it is now. readFully is the obvious library alternative, but it throws at the end of the file without saying how much it had read, which loses the partial case.

The second gap is the comparison of bytesAvail with exactly 0. With cachedSize 600 and position 700, bytesAvail is -100, the cap keeps -100, and file.read is called with a negative length. That raises IndexOutOfBoundsException, which the IOException handler does not catch, so it escapes to the caller. The class comment already promises 0 when nothing is available yet, and a position past the prefix but short of the segment end is that situation, so testing for zero or less gives the documented answer. The check against size still comes before it, so position 1000 in a segment of size 1000 keeps returning -1.

A negative position is different, because waiting never makes it valid. With fileOffset 0 the seek itself fails and the result is already -2. Segments can share one file, though: the cache creates a segment on another one's cacheFile and sets its fileOffset further along. There, fileOffset 2000 and position -10 quietly read from 1990, which is ahead of this segment's bytes. Returning -2 up front makes the answer the same whatever the offset.

Writing has the mirror problem. With cachedSize 600, an empty file and 300 bytes to append, file.seek goes to 600 and file.write extends the file to 900, leaving the first 600 bytes as a gap that was never written. cachedSize becomes 900, and from then on the file is long enough that no length check could spot the damage. So fixing only the read side would not be enough; the write has to refuse with -2 and leave cachedSize at 600.

I considered lowering cachedSize to match the file and carrying on. The incoming bytes belong after the old prefix, however, so storing them at an earlier place would put content at the wrong position. Recovery means downloading again from another offset, and that decision belongs to whoever drives the segment, not to a single write.

The write check needs one exemption. A segment with nothing cached can legitimately start past the current end of a shared file, probably because the segment ahead of it is still filling. Its first write has to succeed, so a cachedSize of 0 always passes. The check is also skipped when there is nothing to write, so a full segment still returns 0. The cost is at most one length query per non-empty write, which is small beside the write itself.

Tests should pin the empty file and the 550-byte file, including whether the observer moves, then position 700 returning 0 and position -10 with a non-zero fileOffset returning -2. For writes, they should cover the refused append with cachedSize unchanged, and a first write at a fileOffset beyond the end of the file succeeding. The class comment lists the meanings of -2, so it has to grow with them. How callers respond to -2 from a write still has to be checked, although the comment already gives it as the failure value.

@@ -3,8 +3,9 @@
  * and closed only when no observer waits on it. Writes always append at the end of the cached
  * prefix. Reads and seeks work only within that prefix, with each observer's position taken
  * relative to the segment start. readFor returns a byte count, 0 when nothing is available yet, -1
- * at the segment end and -2 on an IO error or a null observer; write and seek also use -2 for
- * failure.
+ * at the segment end and -2 on an IO error, a null observer, a negative position or cached bytes
+ * that the file no longer holds; write and seek also use -2 for failure. A write fails rather than
+ * leave a gap inside the cached prefix.
  */
 package com.uc.browser.mediacache;
 
@@ -45,6 +46,31 @@
 		}
 	}
 
+	/**
+	 * Reads up to length bytes from filePosition and returns how many the file really held, which
+	 * is less than length only when the file ends first.
+	 */
+	private int readFromFile(byte[] buffer, long filePosition, int length) throws IOException {
+		file.seek(filePosition);
+		int total = 0;
+		do {
+			int count = file.read(buffer, total, length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		} while (total < length);
+		return total;
+	}
+
+	/**
+	 * Tells whether the file reaches the end of the cached prefix. A segment with nothing cached
+	 * may start beyond the end of a shared file, so it always passes.
+	 */
+	private boolean holdsCachedPrefix() throws IOException {
+		return cachedSize == 0 || file.length() >= fileOffset + cachedSize;
+	}
+
 	@Override
 	public final void releaseSegment() {
 		if (file != null) {
@@ -76,21 +102,29 @@
 				openFile();
 				long readPosition = observer.getState();
 				// getState is treated as the observer's position relative to the segment start.
-				if (readPosition >= size) {
+				if (readPosition < 0) {
+					// With a fileOffset above 0 this would reach bytes stored ahead of the segment.
+					bytesRead = -2;
+				} else if (readPosition >= size) {
 					bytesRead = -1;
 				} else {
 					long bytesAvail = cachedSize - readPosition;
-					if (bytesAvail == 0) {
+					// A position past the cached prefix has to wait just like one at its end.
+					if (bytesAvail <= 0) {
 						bytesRead = 0;
 					} else {
 						// Example: size 1000, cachedSize 600, position 500 and maxReadSize 4096
 						// read 100 bytes from file position fileOffset + 500 and pass 600 to
 						// setChunkLimit.
 						long actualRead = maxReadSize < bytesAvail ? maxReadSize : bytesAvail;
-						bytesRead = (int) actualRead;
-						file.seek(fileOffset + readPosition);
-						file.read(buffer, 0, bytesRead);
-						observer.setChunkLimit(readPosition + bytesRead);
+						bytesRead = readFromFile(buffer, fileOffset + readPosition, (int) actualRead);
+						if (bytesRead == 0 && actualRead > 0) {
+							// The file ends before this position although it counts as cached. The
+							// observer stays put instead of moving over bytes it never got.
+							bytesRead = -2;
+						} else {
+							observer.setChunkLimit(readPosition + bytesRead);
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -180,6 +214,11 @@
 			if (bytesToWrite > byteAvailable) {
 				bytesToWrite = (int) byteAvailable;
 			}
+			// Appending to a file that has lost cached bytes would leave a gap that later reads
+			// would serve as content.
+			if (bytesToWrite > 0 && !holdsCachedPrefix()) {
+				return -2;
+			}
 			file.seek(cachedSize + fileOffset);
 			file.write(data, offset, bytesToWrite);
 			cachedSize += bytesToWrite;
